The model group strip on the launcher only ever learns about the server once. The groups are fetched when the screen is created. If that request fails, or the answer cannot be read, nothing tells the user and nothing tries again. On a first start with no stored groups, the strip simply stays empty until the activity is created anew.

The strip should show when groups are being fetched, when fetching failed and when there are none. A failed fetch should be retried when the user taps it or returns to the screen. Stored groups must stay usable throughout, and only one request should be out at a time.

Today loadgroupdata sends one GET to modelgroup.php from onCreate and only overrides onSuccess for a JSONObject. Inside it, a JSONException makes the handler return before renewmenu and renewmenu2, so the stored groups survive a bad answer. That much is deliberate and worth keeping. What is missing is everything around it. No onFailure is overridden, so a network error or an error status ends the request silently. A JSONException also ends it silently. Nothing records that the request failed, and onResume only calls showgroups, which rereads the database and never asks the server again.

On a device that has never stored groups, a failed first request leaves groupcontent empty. There is no row to tap and no hint of what happened. The strip stays empty until the activity is destroyed and recreated.

I want the strip to carry its fetch state, and I want a failed fetch to be retried in two ways: by a tap, and whenever the screen comes back. I will keep two booleans on the activity. groupsloading is true while a request is out. groupsfailed is true when the last request ended without usable groups. Booleans are enough. There is only ever one request, and "failed" is simply "not loading and the last outcome was bad".

loadgroupdata becomes the one place that starts a request. It returns at once if groupsloading is already set. Otherwise it sets groupsloading, clears groupsfailed and sends the GET. The early return matters. The retry row can be tapped twice quickly, and onResume may fire while a retry started from the row is still out. Without the guard, two answers could race and both would call renewmenu, with the later one winning. The success path clears groupsloading once the groups are stored, then calls showgroups as it does now.

Every unhappy path goes through one small method, loadgroupsfailed. It clears groupsloading, sets groupsfailed and calls showgroups, so the strip changes from the loading row to the retry row. It touches neither table, so the behaviour of keeping the stored groups on a bad answer carries over to network failures too.

Several paths feed into it. The catch block for JSONException now calls it instead of only returning. The three onFailure variants of JsonHttpResponseHandler call it: the one with a JSONObject error body, the one with a JSONArray error body, and the one with a plain string body. A success whose body is a JSONArray also calls it, because the code expects an object holding a "groups" array. If only the object variant were overridden, an array answer would leave groupsloading stuck at true, and the strip would say "loading" forever and refuse further requests. A null JSONObject probably arrives for an empty body. I treat it the same way, since response.getJSONArray on null would throw a NullPointerException, which the catch does not cover.

I considered having loadgroupdata call showgroups itself so the loading row appears at once. I decided against it. onCreate is always followed by onResume, which already calls showgroups, so the strip would just be built twice. Instead, onResume first calls loadgroupdata when groupsfailed is set and then calls showgroups as before. The retry row's click does the same pair. The callers that already rebuild the strip keep doing it, and no call builds it twice.

showgroups still clears groupcontent and lists the stored groups, plus the enterprise group for a user with qyid above 0. After them it adds at most one status row, inflated from the same main_group layout so it matches the strip. While loading it reads "正在加载分组…". After a failure with no groups to show it reads "分组加载失败，点击重试". After a failure when stored groups exist it reads "分组可能不是最新，点击重试". That last text is honest: those groups still work, they may just be old. When nothing is loading, nothing failed and the list is empty, it reads "暂无分组", so an empty strip is not mistaken for a broken one. The status row gets no tag. The group click listener casts the tag to an Integer group id, and the status row has its own listener or none, so it can never reach GroupModels.

One Android detail matters for the non-tappable rows. setOnClickListener makes the view clickable even when the listener is null. So the helper sets the listener and then sets clickable from whether a listener was given. The loading and empty rows then do not show a pressed state that leads nowhere.

The retry row does not check Bimp.userdata. Group taps send an anonymous user to registbox because a work is saved for the stored user, but fetching the group list needs no account. An anonymous user should be able to recover from a failed fetch as well.

Two examples. Take a first start with the server unreachable. Today onCreate sends the request and onResume shows an empty strip. The failure goes unreported, and groupcontent stays empty on every later resume. After the change, onResume shows only "正在加载分组…". When the failure arrives, loadgroupsfailed turns it into "分组加载失败，点击重试". A tap, or coming back from any other screen, sends a new request; the strip shows the loading row again and then the groups.

Second, the server answers {"groups":[{"id":3,"name":"a"}]} without a "menus" key. getJSONArray("menus") throws. Today the handler returns, and the strip keeps the stored groups with no hint that the refresh failed. After the change the stored groups stay as they are, and "分组可能不是最新，点击重试" follows them.

Several comments become false and need mending. The header says the server is asked once, and the onCreate comment says the request runs once per creation. The loadgroupdata javadoc describes only the success path, and the note inside onSuccess only the JSONException return. showgroups speaks of "the two callers", and there are now more. Nothing outside the class changes. The methods are private, no intent extras change, and the stored menus are written exactly as before. Launching the activity through setup still works: the request starts in onCreate and the strip shows its loading row in onResume.

A test should pin down four things, by driving the handler's callbacks through the HTTP stub. While the request is out, groupcontent ends with the loading row. After a failure it ends with the retry row, and the stored groups are unchanged. A second loadgroupdata while the first is out sends nothing. After a failure, onResume sends a new request. A malformed success should behave exactly like a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher screen from two sources: the local database behind SqliteHelper, and the
  * server's modelgroup.php answer. onCreate reads the stored user into Bimp.userdata, wires the
- * buttons and asks the server for groups once. onResume refreshes the groups, albums and works
- * each time the screen comes back, so changes made on other screens show up. A group tap starts
+ * buttons and asks the server for groups. While that request has failed, each onResume asks again
+ * and the group strip ends with a row that retries on tap. onResume refreshes the groups, albums
+ * and works each time the screen comes back, so changes made on other screens show up. A group tap starts
  * GroupModels for a result, and onActivityResult passes Bimp.selectedmodel on to
  * CreatLeafletActivity. The album rows are SlideViews; onSlide keeps at most one of them open.
  */
@@ -74,6 +75,16 @@
     private SlideView mLastSlideViewWithStatusOn;
     private ZpScrollView zpscroll;
     private LinearLayout worklist;
+    /**
+     * True while a modelgroup.php request is out. loadgroupdata starts no second request meanwhile,
+     * and showgroups ends the strip with a loading row.
+     */
+    private boolean groupsloading = false;
+    /**
+     * True when the last modelgroup.php request failed or its answer could not be read. showgroups
+     * then ends the strip with a row that retries on tap, and onResume retries by itself.
+     */
+    private boolean groupsfailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
                 startActivity(new Intent(MainActivity.this, SettingView.class));
             }
         });
-        // Runs once per creation. Until the server answers, onResume's showgroups lists whatever
-        // groups are already stored.
+        // Asks once per creation; onResume asks again while the last request has failed. Until the
+        // server answers, onResume's showgroups lists whatever groups are already stored, followed
+        // by a loading row.
         loadgroupdata();
     }
 
@@ -134,6 +146,11 @@
         Bimp.gotopage = -1;
         // The user may have registered or logged out meanwhile.
         findViewById(R.id.messages).setVisibility(Bimp.userdata == null ? View.GONE : View.VISIBLE);
+        // A failed group request is tried again each time the screen comes back, until one
+        // succeeds. It is started before showgroups so the strip already shows the loading row.
+        if (groupsfailed) {
+            loadgroupdata();
+        }
         showgroups();
         loadfolders();
         loadworks();
@@ -154,15 +171,27 @@
 
     /**
      * Stores the server's groups (qt_menu) and their menus (qt_menu2, which GroupModels reads),
-     * then lists the groups.
+     * then lists the groups. A failed request or an answer that cannot be read ends in
+     * loadgroupsfailed, which leaves the stored groups and menus as they were. The callers rebuild
+     * the strip themselves, so the loading row shows from their showgroups.
      */
     private void loadgroupdata() {
+        // One request at a time: a second tap on the retry row, or a resume, while one is out
+        // would otherwise send another and store whichever answer comes last.
+        if (groupsloading) return;
+        groupsloading = true;
+        groupsfailed = false;
         QT_RestClient.get("modelgroup.php", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body gives no object to read the groups from.
+                if (response == null) {
+                    loadgroupsfailed();
+                    return;
+                }
                 // Both lists are built in full before anything is stored. A JSONException anywhere
-                // returns before renewmenu, so a bad answer leaves the stored groups and menus as
-                // they were.
+                // ends in loadgroupsfailed before renewmenu, so a bad answer leaves the stored
+                // groups and menus as they were.
                 List<Menuclass> groups = new ArrayList<Menuclass>();
                 List<Menuclass> menus = new ArrayList<Menuclass>();
                 try {
@@ -185,19 +214,54 @@
                         }
                     }
                 } catch (JSONException e) {
+                    loadgroupsfailed();
                     return;
                 }
                 sql.renewmenu(groups);
                 sql.renewmenu2(menus);
+                groupsloading = false;
                 // Called here as well as in onResume, so the fresh groups show without waiting for
                 // the next resume.
                 showgroups();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The groups come inside an object under "groups"; a bare array cannot be read, and
+                // without this the request would stay marked as loading.
+                loadgroupsfailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadgroupsfailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadgroupsfailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadgroupsfailed();
+            }
         });
     }
 
+    /**
+     * Ends a group request that brought no usable groups. The stored groups and menus are not
+     * touched; the strip shows them followed by the retry row.
+     */
+    private void loadgroupsfailed() {
+        groupsloading = false;
+        groupsfailed = true;
+        showgroups();
+    }
+
     private void showgroups() {
-        // Rebuilt from scratch on each call, so the two callers never leave duplicate rows.
+        // Rebuilt from scratch on each call, so the callers (the request's answer, onResume and
+        // the retry row) never leave duplicate rows.
         groupcontent.removeAllViews();
         List<Menuclass> groups = sql.getmenus();
         // The extra group is appended after the stored ones, only for a stored user whose qyid is
@@ -230,6 +294,36 @@
             });
             groupcontent.addView(text);
         }
+        // After the groups, at most one row tells how the server request stands. The groups above
+        // it stay usable in every state.
+        if (groupsloading) {
+            addgroupstatus("正在加载分组…", null);
+        } else if (groupsfailed) {
+            // Fetching the list needs no account, so unlike a group tap the retry does not send an
+            // anonymous user to registbox.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadgroupdata();
+                    showgroups();
+                }
+            };
+            // With groups to show, they still work; they may only be out of date.
+            addgroupstatus(groups.isEmpty() ? "分组加载失败，点击重试" : "分组可能不是最新，点击重试", retry);
+        } else if (groups.isEmpty()) {
+            addgroupstatus("暂无分组", null);
+        }
+    }
+
+    /** Appends a status row to the group strip; a null listener leaves it not clickable. */
+    private void addgroupstatus(String message, View.OnClickListener listener) {
+        TextView status = (TextView) getLayoutInflater().inflate(R.layout.main_group, groupcontent, false);
+        status.setText(message);
+        // No tag: the group click reads the tag as a group id, and this row is no group.
+        status.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        status.setClickable(listener != null);
+        groupcontent.addView(status);
     }
 
     private void loadfolders() {
